The functionality of an address template can only be replaced as a whole. The setter overwrites the stored code with one capability, and the getter maps the stored code back to a single value. The type's name suggests it is a mask of capabilities, not a single one. So today a caller cannot record several capabilities, cannot ask whether one is present, and cannot drop one without reassembling the bits by hand. Callers need to read the raw mask, test for one or more capabilities, and set or clear individual ones while leaving the rest intact.

The class holds the functionality of a template in a private long. `setFunctionality` takes one `STOR_FUNCTIONALITY_M`, calls `getLong` on it and assigns the result, replacing whatever was there. `getFunctionality` builds a fresh `STOR_FUNCTIONALITY_M` and calls `getEnum` on the stored long. That round trip works only while the field holds exactly one capability's code.

The enum helpers differ in their suffixes. `STOR_STRUCT_FMT_E` and `STOR_TEMPLATE_ID_E` end in `_E`, but the functionality type ends in `_M`. That probably marks a mask whose codes are distinct bits meant to be ORed together. The field is also plainly a long. Nothing in the class lets a caller use it as a mask, though.

Take a capability whose `getLong` is 1 and another whose `getLong` is 4. Calling `setFunctionality` with the first and then with the second leaves the field at 4, so the first capability is silently lost. To get 5, a caller would have to combine the codes outside the class, and there is no setter that takes a raw long anyway. Reading back is just as limited. A stored 5 can only be seen through `getEnum`, which probably has no single value for a combination, and there is no way to ask "is bit 1 set?".

I want to keep the existing pair exactly as it is. `setFunctionality` still replaces the whole value, and `getFunctionality` still maps through `getEnum`. The callers that reach this class through `getAddr_template` on the create-input and show-output structs keep working unchanged. Around that pair I will add the mask operations: read the raw mask, replace it with a raw mask, test that all given capabilities are present, test that any of them is present, and set or clear given capabilities without touching other bits.

One alternative is to change `getFunctionality` to return something that represents several capabilities. That would break its return type for existing callers, so I reject it. Another is a collection-valued field. But the field's name and type are what `initFIDs` binds on the native side, and `_meths` lists "functionality" among the eight names. Adding, renaming or retyping a field would change what native code reads and writes. So every new method works on the same long field, and the in-memory layout the native layer relies on stays exactly as it is.

Varargs suit the test and mutation methods. A caller often wants to check or set two capabilities at once, and one shared private static helper can OR the codes of an array together. Each public method then reduces to a single bitwise expression.

The helper calls `getLong` on each element, so a null element throws NullPointerException. That matches `setFunctionality`, whose comment already says a null argument throws. A null array passed explicitly also throws when the loop dereferences it, which stays consistent.

The empty cases need deliberate answers. `hasFunctionality` with no arguments combines to 0, and `(mask & 0) == 0` holds, so it returns true: nothing was required. `hasAnyFunctionality` with no arguments returns false because `mask & 0` is 0. The same applies to any capability whose code is 0, which may exist as a "none" value. Requiring it always succeeds, asking whether any of it is present always fails, and adding or removing it changes nothing. I will state these rules in the Javadoc rather than throw, because they follow directly from the bit arithmetic.

With the same example codes, the new methods behave as follows. `setFunctionality` with the code-1 capability followed by `addFunctionality` with the code-4 capability leaves the mask at 5. `hasFunctionality` with both then returns true, and `hasAnyFunctionality` with a code-2 capability returns false. `removeFunctionality` with the code-1 capability clears that bit through `&= ~1`, so `getFunctionalityMask` returns 4. `getFunctionality` then maps 4 through `getEnum` exactly as it did before.

Some comments need updating. The inline comment in `getFunctionality` says the stored code is mapped and is 0 when never set. That is still true, but it should warn that a combined mask may not match a single value and point to the raw readers. The comment in `setFunctionality` should say it replaces the whole mask. The class header describes functionality only as a long code exchanged through `getLong` and `getEnum`, so I will add that it is a bit mask and describe what callers can now do with it. The field itself gets a short Javadoc describing it as the mask, in the same form the `num_entries` field already uses.

Placement follows the file's order: getters first, then setters. `getFunctionalityMask` sits right after `getFunctionality`. The two test methods follow the last getter. `setFunctionalityMask` sits after `setFunctionality`. `addFunctionality`, `removeFunctionality` and the private combining helper go at the end after `setVendor_name`. The class is not final and none of these names exist yet, so nothing that compiles today loses a method or changes a signature.

One assumption still has to be checked against the enum type: that its codes really are disjoint bits. If two of them share bits, removing one would also clear part of the other. That would be a property of the codes, not of these methods, and the methods would still do exactly what their Javadoc says in bitwise terms.

A test should cover the following. Set one capability, add a second, and check that the raw mask is their OR. Check that `hasFunctionality` needs all of them and `hasAnyFunctionality` needs only one. Check that removing one leaves the other's bits intact. Check that `setFunctionality` afterwards still discards everything else. Check that `setFunctionalityMask` followed by `getFunctionalityMask` returns the value unchanged. Cover the empty varargs results of true and false, and the NullPointerException for a null element.

@@ -4,6 +4,10 @@
  * names in _meths, in declaration order, and then calls the native initFIDs. format, template_id
  * and functionality are kept as long codes and exchanged with enum helper objects through getLong
  * and getEnum. vendor_code is a plain long with no conversion.
+ *
+ * functionality is a bit mask rather than a single code. Besides replacing it wholesale through
+ * setFunctionality, callers can read or replace the raw mask, test for one or more capabilities,
+ * and set or clear individual capabilities without disturbing the others.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -35,6 +39,10 @@
     private long template_id;
     private long vendor_code;
     private String vendor_name;
+    /**
+     * Bit mask of STOR_FUNCTIONALITY_M codes. Each capability contributes the bits returned by its
+     * getLong; 0 means no bits are set.
+     */
     private long functionality;
     /**
      * num_entries is not derived from address_entries. The two are set independently, and nothing
@@ -58,10 +66,19 @@
     public STOR_FUNCTIONALITY_M getFunctionality()
     {
         // Builds a new STOR_FUNCTIONALITY_M per call and maps the stored code, which is 0 when
-        // never set.
+        // never set. Once several capabilities have been combined the mask may not match any single
+        // value; getFunctionalityMask and hasFunctionality read it without mapping.
         return new STOR_FUNCTIONALITY_M().getEnum(this.functionality);
     }
 
+    /**
+     * Returns the functionality bit mask exactly as stored, without mapping it to a single value.
+     */
+    public long getFunctionalityMask()
+    {
+        return this.functionality;
+    }
+
     public long getNum_entries()
     {
         return this.num_entries;
@@ -87,6 +104,25 @@
         return this.vendor_name;
     }
 
+    /**
+     * Returns true when every bit of every given capability is set. With no arguments there is
+     * nothing to require and the result is true.
+     */
+    public boolean hasFunctionality(STOR_FUNCTIONALITY_M... required)
+    {
+        long mask = combineFunctionality(required);
+        return (this.functionality & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of the given capabilities is set. With no arguments, or
+     * only capabilities whose code is 0, the result is false.
+     */
+    public boolean hasAnyFunctionality(STOR_FUNCTIONALITY_M... candidates)
+    {
+        return (this.functionality & combineFunctionality(candidates)) != 0;
+    }
+
     public void setAddress_entries(STOR_ADDRESS_ENTRY_T address_entries)
     {
         this.address_entries = address_entries;
@@ -99,10 +135,20 @@
 
     public void setFunctionality(STOR_FUNCTIONALITY_M functionality)
     {
-        // Stores only the long from getLong. A null argument throws NullPointerException.
+        // Stores only the long from getLong, replacing the whole mask; addFunctionality keeps the
+        // capabilities already recorded. A null argument throws NullPointerException.
         this.functionality = functionality.getLong();
     }
 
+    /**
+     * Replaces the functionality bit mask with a raw value, for masks read from
+     * getFunctionalityMask or built by the caller.
+     */
+    public void setFunctionalityMask(long mask)
+    {
+        this.functionality = mask;
+    }
+
     public void setNum_entries(long num_entries)
     {
         this.num_entries = num_entries;
@@ -128,4 +174,34 @@
         this.vendor_name = vendor_name;
     }
 
+    /**
+     * Sets the bits of the given capabilities and leaves every other bit as it is.
+     */
+    public void addFunctionality(STOR_FUNCTIONALITY_M... added)
+    {
+        this.functionality |= combineFunctionality(added);
+    }
+
+    /**
+     * Clears the bits of the given capabilities and leaves every other bit as it is.
+     */
+    public void removeFunctionality(STOR_FUNCTIONALITY_M... removed)
+    {
+        this.functionality &= ~combineFunctionality(removed);
+    }
+
+    /**
+     * ORs together the codes of the given capabilities. A null element throws
+     * NullPointerException, as setFunctionality does.
+     */
+    private static long combineFunctionality(STOR_FUNCTIONALITY_M[] flags)
+    {
+        long mask = 0;
+        for (STOR_FUNCTIONALITY_M flag : flags)
+        {
+            mask |= flag.getLong();
+        }
+        return mask;
+    }
+
 };
